Our Compose test helper can look nodes up and click them, but it cannot fill in a text field. A dialog that asks for input therefore cannot be tested from start to finish. Tests should be able to replace the content of a tagged field, read back what it shows, and check whether a control is enabled. Clicking needs tightening as well: today it ignores the disabled state, and a missing tag ends in a bare null failure. Using a missing, disabled or unsuitable node should fail at once, with a message that explains why. Existing clicks on enabled controls must keep working.

The helper describes its own job as reading and clicking Compose nodes in every window, including the JS and file dialogs. The only interaction it has is `click`, which invokes `SemanticsActions.OnClick` on a tagged node. Nothing sends text to a node. A JS dialog with an input field probably exists or will exist, because prompting is a standard JS dialog type. A test for one could open it and press its buttons, but could never give it a value.

Reading has the same gap. `hasText` looks only at `SemanticsProperties.Text`, while Compose publishes the content of an editable field under `SemanticsProperties.EditableText`. If a field contains "Anna", `hasText("Anna")` is false unless some other node shows the same string. I don't want to widen `hasText` to cover both properties. An assertion about a label could then be satisfied by something the test itself typed, and the meaning of existing assertions would shift. A separate reader, `fieldText`, keeps the two questions apart, and the comment on `hasText` can point to it.

For typing, the natural route is the one `click` already takes, which is a semantics action. A text field exposes `SemanticsActions.SetText`, which takes an `AnnotatedString` and returns a Boolean. Dispatching key events would need focus and an input connection, and it would test the platform's keyboard handling more than our dialogs. With the semantics action, `enterText` is a close sibling of `click`: it finds the node, invokes the action and calls `idle()` so that the effects recompose.

`SetText` replaces the whole content; it does not append. I state this in the comment because a name like `enterText` could be read either way. It also means that an empty string clears the field, so no separate clearing helper is needed. If a field holds "abc" and a test enters "xy", the result is "xy" and not "abcxy", assuming the field's own change handler accepts the value unchanged.

That assumption does not always hold, since a field may filter or shorten what it receives. I therefore don't compare the content with the argument inside `enterText`, because a test of such a filter would then fail inside the helper. The Boolean result is different. If the action returns false, the field has refused the text, which a read-only field can do. Ignoring that would let the test continue with stale content, so `enterText` fails at that point.

`click` has weaknesses that would become worse if typing copied them. It never looks at `SemanticsProperties.Disabled`. Depending on the Compose version, a disabled control can still carry an action that runs when it is invoked directly. A test could then pass by pressing a button that no user can press. An input dialog is exactly where a confirm button may stay disabled until something is entered, so both interactions should refuse a disabled node.

The other weakness is how `click` fails. With `node(tag)!!`, a missing tag gives a `NullPointerException` that says nothing about the tag or about what was on screen. Take `click("js_alert_ok_button")` when no dialog is open and the only tag present is `retry_button`. The present line throws the null failure. The new lookup throws an `AssertionError` reading `No node tagged "js_alert_ok_button"; tags on screen: [retry_button]`. This shows straight away that the dialog never opened, or that it has already closed.

I put the checks into one private function, `action`, which takes the tag and the semantics key and returns the function to invoke. It is generic over the action type because `OnClick` holds a function without parameters, while `SetText` takes an `AnnotatedString`. It requires the node to exist, then rejects it if it is disabled, and finally requires the action itself. The disabled check comes before the action check because some components may drop the action when they are disabled, and "is disabled" is then the more useful message.

Tests also need to ask about the enabled state without acting on the node, so I add `isEnabled`. It must not return false for a missing node. If it did, `assertFalse(TestUi.isEnabled(...))` would pass when the dialog had never appeared. It uses the same strict lookup as the interactions, and so does `fieldText`. `fieldText` also fails on a node that has no editable text, because returning an empty string would be indistinguishable from an empty field. It returns the text as displayed, after any visual transformation, so a masked field yields its mask.

The list of tags for the failure message comes from `nodes()`, which already walks the unmerged tree of every Compose root. Dialog windows are therefore included without a second traversal. I drop repeated tags, since a list of rows may share one. The signature of `click` stays as it is. The existing tests click `js_alert_ok_button`, `choose_gallery_button` and `retry_button`. Those controls are probably all enabled, so the same action runs, followed by the same `idle()`.

A test of the helper should pin down that entering "xy" over "abc" in an unfiltered field reads back as "xy", and that entering an empty string leaves the field empty. It should also check that `click` on a disabled button throws without running its callback, and that `isEnabled` throws for an unknown tag. Finally, `hasText` should remain false for a value that exists only inside a field, because that separation is intentional.

@@ -1,6 +1,7 @@
 /*
- * Shared by the tests: launches MainActivity under Robolectric, finds its WebView, and reads and
- * clicks Compose nodes in every window (the JS and file dialogs are windows of their own).
+ * Shared by the tests: launches MainActivity under Robolectric, finds its WebView, and reads,
+ * clicks and fills in Compose nodes in every window (the JS and file dialogs are windows of their
+ * own).
  */
 package com.example
 
@@ -12,10 +13,13 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -74,16 +78,55 @@
 
     /**
      * Matches only when a Text entry is exactly equal to the given string; substrings do not
-     * count.
+     * count. The content of a text field is not a Text entry, so it does not count either;
+     * fieldText reads that.
      */
     fun hasText(text: String): Boolean =
         nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
     fun click(tag: String) {
-        // Throws if the tag is missing or the node has no click action, which fails the test at
-        // this point; the idle() afterwards lets the click's effects recompose.
-        node(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Fails the test at this point if the tag is missing, or if the node is disabled or has no
+        // click action; the idle() afterwards lets the click's effects recompose.
+        action(tag, SemanticsActions.OnClick).invoke()
         idle()
+    }
+
+    /**
+     * Replaces the whole content of the tagged text field; an empty string clears it. The field
+     * may still filter or shorten the text, so a test that cares reads it back with fieldText.
+     */
+    fun enterText(tag: String, text: String) {
+        val accepted = action(tag, SemanticsActions.SetText).invoke(AnnotatedString(text))
+        // A read-only field can carry the action and still refuse the text by returning false.
+        if (!accepted) throw AssertionError("Node \"$tag\" did not accept the text \"$text\"")
+        idle()
+    }
+
+    /**
+     * Returns the content of the tagged text field as it is displayed, after any visual
+     * transformation; fails the test when the node is missing or is not a text field.
+     */
+    fun fieldText(tag: String): String =
+        existingNode(tag).config.getOrNull(SemanticsProperties.EditableText)?.text
+            ?: throw AssertionError("Node \"$tag\" is not a text field")
+
+    /**
+     * Fails the test when the tag is missing, so that a screen that never appeared is not mistaken
+     * for a disabled control.
+     */
+    fun isEnabled(tag: String): Boolean = SemanticsProperties.Disabled !in existingNode(tag).config
+
+    private fun existingNode(tag: String): SemanticsNode =
+        node(tag) ?: throw AssertionError("No node tagged \"$tag\"; tags on screen: ${tags()}")
+
+    /**
+     * Looks up a semantics action that a user could trigger now: the node must exist, be enabled
+     * and offer the action.
+     */
+    private fun <T : Function<Boolean>> action(tag: String, key: SemanticsPropertyKey<AccessibilityAction<T>>): T {
+        if (!isEnabled(tag)) throw AssertionError("Node \"$tag\" is disabled")
+        return existingNode(tag).config.getOrNull(key)?.action
+            ?: throw AssertionError("Node \"$tag\" has no ${key.name} action")
     }
 
     private fun nodes(): List<SemanticsNode> {
@@ -97,6 +140,12 @@
     }
 
     /**
+     * Every test tag in any window, each listed once, for the message of a failed lookup.
+     */
+    private fun tags(): List<String> =
+        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.distinct()
+
+    /**
      * Pre-order walk: a node comes before its descendants.
      */
     private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
